Initialising the tokenizer always builds table entries for every encoding the program knows, even when the caller only works with one or two of them. The rest is wasted work and memory held for as long as the table lives. Let whoever starts the initialisation say which encodings to build, so that the installed table covers just those. Starting it without a choice must keep building all of them, as today. A choice that names no encoding at all should be refused with an IllegalArgumentException straight away, rather than leaving the counter with an empty table.

Today the set of encodings is fixed inside the body. The loop in invokeSuspend runs over EncodingType.values(), and the constructor takes only a TokenCounter and a completion, so nothing a caller passes can narrow the work. Every run walks every constant, and the comment at the head of the loop says that each one leads to an EncodingFactory variant that computes a value. The finished map then goes to owner.tokenTable, which keeps the whole lot reachable whether or not it is used.

The choice belongs on the coroutine object, next to owner, because that is where this class keeps what a run needs. I add a second public constructor that takes a collection of EncodingType between the counter and the completion. The existing two-argument constructor stays and passes EnumSet.allOf(EncodingType.class), so anyone who uses it compiles as before and gets the full table. A setter on the instance would be worse: it could change between construction and the run, and it would sit oddly beside a final owner.

The place that is easy to miss is create. It makes a new instance from this.owner and the new completion, and invoke goes through create. If create kept calling the two-argument constructor, the narrowed choice would be dropped without any sign and the run would build everything again. So create has to hand the choice on together with the owner.

I copy the collection into an EnumSet instead of holding the caller's reference. The coroutine may start well after it is constructed, and a list that is cleared or extended in the meantime should not alter the run. The EnumSet also removes duplicates and iterates in declaration order, which is the order values() gives, so a default run handles the constants in exactly the sequence it does now. The field is private, unlike owner, because an EnumSet is mutable and nobody outside needs it.

An empty choice needs a decision. Let through, it would skip the loop and install a TokenMap with nothing in it, and the log would still report completion. That looks like success and would probably show up much later as a failed lookup, so the constructor throws IllegalArgumentException. I use noneOf followed by addAll because EnumSet.copyOf treats an empty list and an empty EnumSet differently: it throws for the first and returns an empty set for the second. A null element fails in addAll with a NullPointerException, also at construction.

Take a caller that needs only the first declared constant. Under the present lines there is no way to say so, and the loop takes that constant and then all the others. With a one-element list, the loop body runs once and the installed table is built from that constant alone. A list holding the same constant twice gives the same single pass. The old constructor still goes through as many passes as EncodingType has constants.

I considered adding the chosen encodings to a table that is already installed, but the assignment to owner.tokenTable replaces the table today and I leave it that way. Two runs with different choices therefore do not add up; the later one wins, and I say so in the comment there. That comment also speaks of every constant being processed, which is no longer true for a narrowed run, so it now speaks of the chosen ones. How the lookups in TokenCounter treat an encoding that was left out still has to be checked before any caller narrows its choice.

A test should pin down that the two-argument constructor still yields an entry for every constant's label, and that a one-element choice yields only that label. It should drive the second case through invoke, so that the copy made by create is covered. It should also clear the caller's list after construction and see no difference, and expect the exception for both an empty list and an empty EnumSet.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that builds a TokenMap with one entry per encoding constant and installs it on
- * the owning TokenCounter, logging start and completion under the "Tokenizer" tag. create and
- * invoke start a fresh instance for each call. invokeSuspend contains no suspension point, so it
- * runs to the end in one step.
+ * Coroutine body that builds a TokenMap for the chosen encoding constants, all of them unless the
+ * caller names some, and installs it on the owning TokenCounter, logging start and completion
+ * under the "Tokenizer" tag. create and invoke start a fresh instance with the same choice for
+ * each call. invokeSuspend contains no suspension point, so it runs to the end in one step.
  */
 package unnamed;
 
 import timber.log.Timber;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
@@ -15,15 +17,34 @@
 
 public final class TokenizerInitCoroutine extends SuspendLambda implements Function2 {
     public final TokenCounter owner;
+    // Private copy of the caller's choice; never empty and not modified after construction.
+    private final EnumSet<EncodingType> encodings;
 
+    /** Builds the table for every encoding constant. */
     public TokenizerInitCoroutine(TokenCounter tokenCounter, Continuation<? super TokenizerInitCoroutine> completion) {
+        this(tokenCounter, EnumSet.allOf(EncodingType.class), completion);
+    }
+
+    /**
+     * Builds the table for the given encoding constants only.
+     *
+     * @throws IllegalArgumentException if encodings is empty
+     */
+    public TokenizerInitCoroutine(TokenCounter tokenCounter, Collection<EncodingType> encodings, Continuation<? super TokenizerInitCoroutine> completion) {
         super(2, completion);
         this.owner = tokenCounter;
+        // Not EnumSet.copyOf, which rejects an empty list but accepts an empty EnumSet.
+        this.encodings = EnumSet.noneOf(EncodingType.class);
+        this.encodings.addAll(encodings);
+        if (this.encodings.isEmpty()) {
+            throw new IllegalArgumentException("No encoding types chosen");
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new TokenizerInitCoroutine(this.owner, $completion);
+        // The choice has to travel with the owner, or the new instance would build everything.
+        return new TokenizerInitCoroutine(this.owner, this.encodings, $completion);
     }
 
     @Override
@@ -42,7 +63,8 @@
         sink.setTag("Tokenizer");
         sink.info("initialization start");
         TokenMap map = new TokenMap();
-        for (EncodingType encodingType : EncodingType.values()) {
+        // An EnumSet iterates in declaration order, whatever order the caller named them in.
+        for (EncodingType encodingType : this.encodings) {
             // The switch map translates each constant's ordinal to cases 1 to 5. These pick
             // EncodingFactory variants 0 to 4, which compute the value stored under the constant's
             // label.
@@ -81,8 +103,9 @@
                     return null;
             }
         }
-        // Assigned only after every constant has been processed, so a partly filled map is never
-        // assigned.
+        // Assigned only after every chosen constant has been processed, so a map that lacks one of
+        // them is never assigned. This replaces any earlier table; runs with different choices do
+        // not add up.
         this.owner.tokenTable = map;
         AppLogger.Sink sink2 = AppLogger.sink;
         sink2.setTag("Tokenizer");
